The modeling tools offer only one smoothing step, Doo-Sabin. It cuts corners, so it produces a mix of polygons. On open meshes the boundary pulls inward, and boundary vertices with fewer than three elements get no element at all. Many users want the other common scheme, a Catmull-Clark step, which turns any mesh into quads and keeps open boundaries as smooth curves that do not shrink away. It should be offered as a static operation next to the existing ones. It should keep the element tags and leave neighbours and normals made, like the other tools.

Today the class has four static operations that rebuild a mesh: shrink, truncate, stellate and punch. It also has one refinement step, dooSabin. Each of them collects new vertices and elements in two lists and hands them to setMesh, which replaces the geometry and then makes neighbours and element and vertex normals. dooSabin builds one point per corner of each element. It weights the vertex itself with (n+5)/(4n) and the others with cosine weights. It then adds an element per old element, a quad per interior edge whose two directed halves both exist, and the closed or long enough chains around vertices.

That gives a corner-cutting scheme. Its output keeps n-gons for n-gon elements and vertex polygons of arbitrary size, so it is in general not an all-quad mesh. On an open mesh the boundary edges have no twin and get no quad. The boundary therefore retreats, and a vertex on the rim with only one or two elements gets no element. For a single unit square in the plane, the corner weights are 9/16 for the vertex itself, 3/16 for each neighbour and 1/16 for the opposite vertex. Vertex (0,0) goes to (0.25,0.25), and the result is one quad of half the size. Nothing else is produced.

What is missing is the vertex-splitting counterpart, one Catmull-Clark step. Every element of n vertices becomes n quads. Each quad joins one old vertex, the two edge points next to it and the element centre. Interior points are smoothed by the usual rules, and boundary edges behave like a subdivided curve. I add this as a public static method beside dooSabin. It uses the same conventions: it reads getVertices and getElements, builds the two lists, copies the element tags through add and finishes with setMesh. That way a dialog or menu can call it exactly like PwModel.dooSabin is called today, and the other operations stay unchanged.

I do not extend dooSabin with a mode flag. The two schemes share almost nothing: Doo-Sabin needs directed edges and their twins, and Catmull-Clark needs undirected edges with their adjacent elements. The existing directed keys a*nv0+b in truncate and dooSabin are the model for the key, but here the key must not depend on direction. A small helper edgeKey builds min*nv0+max as a Long. Both indices are below nv0, so the key is unique per unordered pair, and long arithmetic avoids overflow on large meshes just as nv0 being a long does elsewhere.

The step needs to know, for every undirected edge, which elements contain it. A helper edgeElements walks all elements once and collects, per key, the list of element indices. An edge with exactly two elements is interior. An edge with one element is a boundary, and so is a non-manifold edge with three or more. I treat all non-interior edges as creases: their edge point is the plain midpoint. This is the standard boundary rule, and it is also the only sensible answer when the two-element average is undefined.

The layout of the new vertex array is deliberate. The first n0 slots are reserved for the new positions of the old vertices, so every old vertex keeps its index. Those slots are filled with null first and set at the end, because their values depend on sums over elements and edges. After them come the element centres: element i gets index n0+i, which the final element loop uses directly. Edge points follow in the order their edges are first met while walking the elements. A map from edge key to index records each edge point once, in the same way point does for truncate. Because the order follows the element order and not the hash order, the numbering is repeatable.

The interior edge point is (a+b+F1+F2)/4. I write it as half the midpoint plus a quarter of each of the two element centres, which only needs blendNew and add(double, PdVector), both already used in this file. While walking the edges I also accumulate per vertex the sum of adjacent edge midpoints and their count. For crease edges I accumulate the sum of the other endpoint and a crease count. A helper zeros gives an array of zero vectors matching the vertex sizes, so vertices of any dimension work like in centre. The element-centre sums and counts are gathered in the first pass over the elements.

For a vertex with edges but no crease edges, the rule is (Q + 2R + (n-3)P)/n. Here n is the number of incident edges, Q is the mean of the adjacent element centres and R is the mean of the edge midpoints. With the sums this becomes the coefficients (n-3)/n on P, 1/(n·faceNum) on the centre sum and 2/n² on the midpoint sum. I use the edge count for n and the element count for Q's mean, so a vertex whose element and edge counts differ still gets a proper average. A vertex with exactly two crease edges lies on a boundary curve and gets 3/4 P plus 1/8 of each crease neighbour. Any other vertex keeps its position: a corner with a single crease pair missing, a non-manifold junction with more crease edges, or an isolated vertex with no elements at all. Isolated vertices keep their index and stay in the mesh, as they do in stellate and punch.

The interior test is on the midpoint count, not the element count. Edges only ever come from elements, so a positive edge count implies a positive element count and guards the division by n. A degenerate element of one vertex yields a self-edge with a single element, which counts as a crease. It therefore never reaches the division.

Orientation is preserved. For element d and corner k, the quad runs from d[k] to the point of edge (d[k], d[k+1]), then to the centre, then back to the point of edge (d[k-1], d[k]). That is the same turning sense as the parent element, so makeNeighbour and the element normals in setMesh see a consistently oriented mesh. Each quad takes the tags of its parent through add, exactly like the fans in stellate and the rings in punch.

Take the unit square again. Its centre (0.5,0.5) becomes vertex 4 and the four edge midpoints become vertices 5 to 8. All four edges are creases, so each corner has two crease edges. Vertex (0,0) moves to 0.75·(0,0) + 0.125·((1,0)+(0,1)) = (0.125,0.125). The square becomes 9 vertices and 4 quads covering almost the whole original square, instead of the single half-size quad from Doo-Sabin.

For a closed unit cube, every corner has three edges and no crease. With P=(0,0,0), Q is the mean of (0.5,0.5,0), (0.5,0,0.5) and (0,0.5,0.5), which is (1/3,1/3,1/3). R is (1/6,1/6,1/6). The coefficient on P vanishes, so the corner goes to (2/9,2/9,2/9). Each edge point is, for the edge from (0,0,0) to (1,0,0), half of (0.5,0,0) plus a quarter of (0.5,0.5,0) and a quarter of (0.5,0,0.5), which gives (0.5,0.125,0.125). The result has 8+6+12 = 26 vertices and 24 quads.

A test should pin down both of these cases: the counts, the moved corners, the untouched old indices and the element centre at index n0+i. It should also check that a triangle becomes three quads and that element tags carry over. Existing callers of centre, add and setMesh are not affected, since those helpers keep their signatures and behaviour. Offering the step in the model dialog or the refine dialog is probably a separate, small wiring change in those classes.

@@ -153,6 +153,93 @@
 		addChains(succ, ne);
 		setMesh(geom, nv, ne);
 	}
+	/**
+	 * One Catmull-Clark subdivision step: every element of n vertices becomes n quads
+	 * joining one of its vertices, the points of its two edges there and its centre.
+	 * Edges of two elements and the vertices inside get the smoothing rules; edges of
+	 * one (or more than two) elements are kept as creases through their midpoints, a
+	 * vertex with two such edges follows the curve rule and other vertices on them
+	 * stay in place. The old vertices keep their indices.
+	 */
+	public static void catmullClark(PgElementSet geom) {
+		PdVector[] v = geom.getVertices();
+		PiVector[] e = geom.getElements();
+		int n0 = v.length;
+		long nv0 = n0;
+		ArrayList<PdVector> nv = new ArrayList<PdVector>();
+		ArrayList<PiVector> ne = new ArrayList<PiVector>();
+		// sums over the element centres, edge midpoints and crease neighbours of each vertex
+		PdVector[] faceSum = zeros(v), midSum = zeros(v), creaseSum = zeros(v);
+		int[] faceNum = new int[n0], midNum = new int[n0], creaseNum = new int[n0];
+		// vertex points come first and are set at the end, then the element centres
+		for (int i = 0; i < n0; i++)
+			nv.add(null);
+		PdVector[] face = new PdVector[e.length];
+		for (int i = 0; i < e.length; i++) {
+			face[i] = centre(v, e[i]);
+			nv.add(face[i]);
+			for (int a : e[i].m_data) {
+				faceSum[a].add(1., face[i]);
+				faceNum[a]++;
+			}
+		}
+		// then one point per undirected edge, in the order the elements meet them
+		HashMap<Long, ArrayList<Integer>> edgeEl = edgeElements(e, nv0);
+		HashMap<Long, Integer> edge = new HashMap<Long, Integer>();
+		for (PiVector el : e) {
+			int[] d = el.m_data;
+			for (int k = 0; k < d.length; k++) {
+				int a = d[k], b = d[(k + 1) % d.length];
+				Long key = edgeKey(a, b, nv0);
+				if (edge.containsKey(key))
+					continue;
+				edge.put(key, Integer.valueOf(nv.size()));
+				ArrayList<Integer> f = edgeEl.get(key);
+				PdVector m = PdVector.blendNew(.5, v[a], .5, v[b]);
+				midSum[a].add(1., m);
+				midSum[b].add(1., m);
+				midNum[a]++;
+				midNum[b]++;
+				if (f.size() == 2) {
+					// (a + b + F1 + F2) / 4
+					PdVector q = PdVector.blendNew(.5, m, .25, face[f.get(0).intValue()]);
+					q.add(.25, face[f.get(1).intValue()]);
+					nv.add(q);
+				} else {
+					nv.add(m);
+					creaseSum[a].add(1., v[b]);
+					creaseSum[b].add(1., v[a]);
+					creaseNum[a]++;
+					creaseNum[b]++;
+				}
+			}
+		}
+		for (int i = 0; i < n0; i++) {
+			PdVector p = new PdVector(v[i].getSize());
+			if (midNum[i] > 0 && creaseNum[i] == 0) {
+				// (Q + 2 R + (n - 3) P) / n, Q and R the means of element centres and edge midpoints
+				double n = midNum[i];
+				p.add((n - 3.) / n, v[i]);
+				p.add(1. / (n * faceNum[i]), faceSum[i]);
+				p.add(2. / (n * n), midSum[i]);
+			} else if (creaseNum[i] == 2) {
+				p.add(.75, v[i]);
+				p.add(.125, creaseSum[i]);
+			} else
+				p.add(1., v[i]);
+			nv.set(i, p);
+		}
+		for (int i = 0; i < e.length; i++) {
+			int[] d = e[i].m_data;
+			int n = d.length;
+			for (int k = 0; k < n; k++) {
+				int prev = edge.get(edgeKey(d[(k + n - 1) % n], d[k], nv0)).intValue();
+				int next = edge.get(edgeKey(d[k], d[(k + 1) % n], nv0)).intValue();
+				add(ne, e[i], new int[] {d[k], next, n0 + i, prev});
+			}
+		}
+		setMesh(geom, nv, ne);
+	}
 
 	/** Get the centre of an element, the mean of its vertices. */
 	static PdVector centre(PdVector[] v, PiVector el) {
@@ -161,11 +248,32 @@
 			c.add(1. / el.getSize(), v[el.m_data[k]]);
 		return c;
 	}
+	/** Get the key of the undirected edge between the vertices a and b among nv0 vertices. */
+	static Long edgeKey(int a, int b, long nv0) {
+		return Long.valueOf(Math.min(a, b) * nv0 + Math.max(a, b));
+	}
 	/** Add an element with the entries d and the tags of parent (none if null). */
 	static void add(ArrayList<PiVector> e, PiVector parent, int[] d) {
 		PiVector el = parent == null ? new PiVector() : PiVector.copyNew(parent);
 		el.m_data = d;
 		e.add(el);
+	}
+	/** Get for every undirected edge of the elements the indices of the elements containing it. */
+	private static HashMap<Long, ArrayList<Integer>> edgeElements(PiVector[] e, long nv0) {
+		HashMap<Long, ArrayList<Integer>> map = new HashMap<Long, ArrayList<Integer>>();
+		for (int i = 0; i < e.length; i++) {
+			int[] d = e[i].m_data;
+			for (int k = 0; k < d.length; k++) {
+				Long key = edgeKey(d[k], d[(k + 1) % d.length], nv0);
+				ArrayList<Integer> list = map.get(key);
+				if (list == null) {
+					list = new ArrayList<Integer>();
+					map.put(key, list);
+				}
+				list.add(Integer.valueOf(i));
+			}
+		}
+		return map;
 	}
 	/** Get the index of the point of the key, adding p as a new point if the key is new. */
 	private static int point(HashMap<Long, Integer> map, long key, ArrayList<PdVector> v, PdVector p) {
@@ -176,6 +284,13 @@
 			v.add(p);
 		}
 		return i.intValue();
+	}
+	/** Get a zero vector of the size of each vector of v. */
+	private static PdVector[] zeros(PdVector[] v) {
+		PdVector[] z = new PdVector[v.length];
+		for (int i = 0; i < v.length; i++)
+			z[i] = new PdVector(v[i].getSize());
+		return z;
 	}
 	/** Add an element for each chain of the links point to successor: open chains from their start, then closed ones; chains of fewer than 3 points are skipped. */
 	private static void addChains(HashMap<Integer, Integer> succ, ArrayList<PiVector> e) {
